The latest-evaluation block on the service detail page only works when an evaluation carries at least three item scores. With fewer it throws IndexOutOfBoundsException, and with no score list at all it throws NullPointerException. Either way the page fails over a single review. The block should show whatever scores the evaluation has. When there are none, the score line should disappear, the same way an empty comment already does. Evaluations with three or more scores must look exactly as they do today, since that text is the established layout.

Today initData reads the score list with three fixed calls, get(0), get(1) and get(2) on getBaseEvaluateInfoVOS(). It feeds the six values into the evaluation_item_star string. Everything before that point is written first: name, time and content. So an evaluation with two scores gets its name and comment filled in, and then get(2) throws IndexOutOfBoundsException. If the list is empty the throw comes at get(0). If the entity has no list at all, calling get on null gives a NullPointerException. The activity builds a new EvaluationView and calls initData straight after, so that exception probably reaches the activity unless it catches it. The method's own comment records the assumption ("a list with fewer throws IndexOutOfBoundsException"), but the assumption lives in the display code rather than in the data.

The fix belongs in this file. The score line is the only place that counts scores. What it should show is a display decision: how many scores there are, and whether there are any.

The main constraint is the string resource. I cannot see its exact pattern, but it takes six arguments in name, value order, three times over. I cannot change the resource from here. I also do not want to change what every normal evaluation looks like. So for three or more scores I keep the present formatting untouched. It uses the first three, calls AbMathUtil.roundToString(value, 1) on each, and passes them to evaluation_item_star. Any scores beyond the third stay ignored, as the current comment says. The existing text is unchanged for that case, and I keep that comment in the new code.

For one or two scores I cannot use the six-argument pattern. Padding the missing arguments with empty strings would leave dangling separators from the pattern and show an empty name with no value. Instead, I build the line directly. Each score becomes its name and its rounded value joined by a space, and the pairs are joined by a wider separator. The rounding goes through the same roundToString call with precision 1, so values look the same as in the three-score form. I do not assume the type of getServingValue. It is only handed to roundToString, exactly as now.

For an empty or null list there is nothing to show, so starTv goes GONE. This mirrors contTv, which is hidden when the content is empty. The same layout instance is probably reused each time the activity shows a different evaluation, since the activity unbinds and rebinds the view on the same evluationLayout. That means visibility set on one call persists to the next. So the non-empty branch must set starTv back to VISIBLE explicitly, exactly as the content branch does with contTv.

I move this into a private method, bindScores, that takes the list. It also gets a small helper that turns one score into its text. This keeps initData readable and keeps the branching in one place.

The number three becomes a named constant, STAR_TEXT_SCORE_COUNT, because it is tied to the resource's argument count. The pair separator becomes a constant too. I need java.util.List for the parameter type. The list elements are used as EvaluateEntity.BaseEvaluateInfo without a cast today, so declaring the parameter as List of that type should accept what getBaseEvaluateInfoVOS returns. If that getter returns a concrete list type, the assignment still works.

Here is an example with two scores, ("服务", 4.5) and ("态度", 5.0). Today the name, time and content are set, then get(2) throws IndexOutOfBoundsException. With the change, starTv is visible and shows 服务 followed by the rounded 4.5, two spaces, then 态度 and its rounded value. Whatever roundToString returns for precision 1 is what appears, as it already does for three scores.

A second example is an evaluation whose score list is empty or missing. Today that is IndexOutOfBoundsException or NullPointerException. Afterwards the score line is hidden, and the tags, rating and avatar are still filled. An evaluation with exactly three or with five scores produces the same starTv text as now.

Some edge cases I leave as they are. A null element inside the list, or a null serving name, is not something the current code handles in the three-score case either. I do not add guards for it. In the joined form, a null name would simply print as text, which is no worse than today. The rating still comes from getNewStarNumber and is independent of the score list, so an evaluation without scores still shows its stars. The tags line is not touched.

Some comments have to change. The initData javadoc says three item scores are expected. The comment above the score block says a shorter list throws. The header comment lists what initData writes. All three would be false, so they now describe the three cases: three or more, fewer, and none. The constructor, unbinderView and the public signatures stay as they are, so the activity's calls compile and behave the same.

A test should cover four things. First, three scores produce exactly the current formatted text with starTv visible. Second, more than three still use only the first three. Third, one or two scores produce the joined text without throwing. Fourth, an empty list and a null list both leave starTv GONE, while name, tags, rating and avatar are still filled. The test should also bind one entity without scores and then one with scores on the same layout, and confirm the score line becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills the latest-evaluation block of the service detail from one EvaluateEntity. The constructor
  * binds seven views inside the given layout through Butter Knife. initData writes the name, time,
- * content, item scores, tags, rating and avatar into those views, and unbinderView clears the
+ * content, item scores, tags, rating and avatar into those views, hiding the content and score
+ * lines when the evaluation has nothing for them, and unbinderView clears the
  * bindings. initData has to run after construction and before unbinderView, because the bound
  * fields are null outside that span.
  */
@@ -29,6 +30,8 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.util.List;
+
 /**
  * 服务详情的最新评价: one evaluation shown like a row of the evaluation list, bound inside the given
  * layout (the server_detail_evluation_item block).
@@ -37,6 +40,11 @@
 
     private Unbinder unbinder;
     private Context context;
+
+    /** Number of item scores the evaluation_item_star text is written for. */
+    private static final int STAR_TEXT_SCORE_COUNT = 3;
+    /** Separator between name and score pairs when fewer scores than the star text needs are given. */
+    private static final String SCORE_SEPARATOR = "  ";
 
     @BindView(R.id.star_content_item_headicon)
     ImageView headImg;
@@ -68,7 +76,8 @@
 
     /**
      * An entity without an id is no evaluation; the activity then hides the block and nothing is
-     * filled. Otherwise three item scores are expected, as in the evaluation list.
+     * filled. Three or more item scores are shown as in the evaluation list, fewer are shown one
+     * after another, and without scores the score line is hidden.
      */
     public void initData(EvaluateEntity entity) {
         if (entity.getId() == null) {
@@ -84,15 +93,7 @@
             contTv.setVisibility(View.VISIBLE);
             contTv.setText(entity.getContent().trim());
         }
-        // Only the first three scores are used: a list with fewer throws
-        // IndexOutOfBoundsException, and any scores beyond the third are ignored.
-        EvaluateEntity.BaseEvaluateInfo info1 = entity.getBaseEvaluateInfoVOS().get(0);
-        EvaluateEntity.BaseEvaluateInfo info2 = entity.getBaseEvaluateInfoVOS().get(1);
-        EvaluateEntity.BaseEvaluateInfo info3 = entity.getBaseEvaluateInfoVOS().get(2);
-        starTv.setText(String.format(context.getResources().getString(R.string.evaluation_item_star),
-                info1.getServingName(), AbMathUtil.roundToString(info1.getServingValue(), 1),
-                info2.getServingName(), AbMathUtil.roundToString(info2.getServingValue(), 1),
-                info3.getServingName(), AbMathUtil.roundToString(info3.getServingValue(), 1)));
+        bindScores(entity.getBaseEvaluateInfoVOS());
         tagView.setTags(entity.getUserEvaluateTags());
         // The star rating comes from getNewStarNumber, not from the three item scores.
         ratingBar.setRating(entity.getNewStarNumber());
@@ -101,4 +102,43 @@
                 .apply(GlideUtils.HeadCircleOpt())
                 .into(headImg);
     }
+
+    /**
+     * Writes the item scores into starTv. A null or empty list hides the line; otherwise it is
+     * made visible again, since the layout keeps the visibility of an earlier evaluation.
+     */
+    private void bindScores(List<EvaluateEntity.BaseEvaluateInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            starTv.setVisibility(View.GONE);
+            return;
+        }
+        starTv.setVisibility(View.VISIBLE);
+        if (infos.size() >= STAR_TEXT_SCORE_COUNT) {
+            // Only the first three scores are used, any scores beyond the third are ignored.
+            EvaluateEntity.BaseEvaluateInfo info1 = infos.get(0);
+            EvaluateEntity.BaseEvaluateInfo info2 = infos.get(1);
+            EvaluateEntity.BaseEvaluateInfo info3 = infos.get(2);
+            starTv.setText(String.format(context.getResources().getString(R.string.evaluation_item_star),
+                    info1.getServingName(), AbMathUtil.roundToString(info1.getServingValue(), 1),
+                    info2.getServingName(), AbMathUtil.roundToString(info2.getServingValue(), 1),
+                    info3.getServingName(), AbMathUtil.roundToString(info3.getServingValue(), 1)));
+            return;
+        }
+        // Fewer scores than the star text is written for: show each name and score in turn.
+        StringBuilder builder = new StringBuilder();
+        for (EvaluateEntity.BaseEvaluateInfo info : infos) {
+            if (builder.length() > 0) {
+                builder.append(SCORE_SEPARATOR);
+            }
+            builder.append(scoreText(info));
+        }
+        starTv.setText(builder.toString());
+    }
+
+    /**
+     * One item score as its name and its value rounded like in the star text.
+     */
+    private String scoreText(EvaluateEntity.BaseEvaluateInfo info) {
+        return info.getServingName() + " " + AbMathUtil.roundToString(info.getServingValue(), 1);
+    }
 }
